The main activity tests mostly look at one side of each switch. With remote control off, they check that the bridge is missing but not that the page still loads. The watchdog's reload is tested for a page that goes quiet, but no page keeps calling keepAlive for minutes on end. The ignored restart does not check that the app survives, and nothing shows that su is left alone before a reboot is requested. Please cover these opposite cases too, including a launch after setup and a page that recovers, so a guard that is always on or always off cannot pass. App behaviour must stay as it is.

Each of these tests guards a condition in the activity, and a condition has two outcomes. Where only one is asserted, code that ignores the condition and always takes that branch still passes. I want the missing outcome pinned next to the one that is already there, using the helpers and shadows these tests already rely on.

The remote control case is the clearest. It turns the setting off, launches, and asserts that the web view has no SMAndroid interface. An activity that returns early and never loads anything satisfies that just as well as one that loads the page without a bridge. So I set the server URL to https://example.org/ first, keep the shadow of the web view in a local, and assert both that the interface is null and that lastLoadedUrl is that address.

Switching the setting off should also not be a one-way trip. A separate case launches with it off, turns it on, launches again and reads getServerUrl through the bridge. The cast in bridgeOf fails if the interface is absent, so reading the value proves that the bridge is there and that it answers with the configured address. I launch a second time rather than toggling under a running activity, because nothing here suggests that the setting is meant to apply live, and I do not want a test to demand that.

For setup, the present lines store false, launch, and expect SetupActivity to be started and the activity to be finishing. An activity that always redirected to setup would give the same result. The new counterpart stores true explicitly, although setUp already does so, because that value is the whole point of the case and should be readable on the spot. It expects no started activity, isFinishing false, and the server URL loaded.

The watchdog matters most, since a wrong reload interrupts a screen that is working. The existing lines call keepAlive once on the silent page, let two minutes pass and require reloadInvocations to be above zero. Take a watchdog that, once armed by the first call, reloads on a fixed timer whatever the page does: after those two minutes its count is positive, so the assertion holds. Under the new case the page calls keepAlive throughout five minutes, the same watchdog has a positive count again, and the assertion that expects 0 fails, which is what I want.

The live case then stops calling and lets two more minutes pass, expecting a reload. Without that second half, a watchdog that never fires would pass the case on its own, and the zero would say little. With it, the same page and the same bridge show that the calls are what held the reload back.

Recovery is a third state worth its own case. The page calls once, goes quiet for two minutes and is reloaded; I record the count instead of assuming it is one, because the watchdog may well reload more than once in that time. The page then calls keepAlive for five minutes and the count must equal the recorded value. A watchdog that keeps some stale "page is dead" state after a reload would raise the count and be caught.

All of this needs a way to let time pass with the page still talking. A single idleFor over five minutes leaves no room for calls in between, so callKeepAliveFor works in one-second steps: call, then idle the main looper for a second. Five minutes is 300 steps of looper time, with no real sleeping. I choose one second because I do not want the test to encode the watchdog's timeout; any sensible limit is probably much longer than that. The helper is private to the test class, so it cannot clash with a top-level name elsewhere in the package.

In the restart case, the refusal while settings are open is checked through the toast and the absence of a started activity. An implementation that shows the message and still kills the process would pass both. I add that ShadowProcess has not recorded a kill of our own pid and that the activity is not finishing. These have to sit before the settings flag is cleared, since the next restartApp call is the one that is allowed through. The kill check also relies on Robolectric clearing its list of killed processes between tests, which I expect it does as part of its normal reset, though it is worth checking when the whole class runs.

The reboot case launches and calls restartSystem in one expression, so there is no point at which to look at the state in between. I split it: launch first, then assert that the log file does not exist and that no toast has been shown, then ask for the restart. The log is deleted a few lines earlier, so its existence at that point would mean su had been run merely by launching. The toast check also protects the waiting loop, which sleeps only while the latest toast is null; a toast shown at launch would end the wait at once and make the outcome depend on timing. The check is a snapshot, so a background call to su that starts late could slip past it, but it costs nothing and fails with a clear message in the direct case.

I considered folding the extra assertions into one large test that flips every setting in turn. Separate cases are better where the starting state differs, because a failure then names the behaviour that broke. Only where the existing test already stands in the right state, as with the refused restart and the su log, do I extend it in place. Every assertion that exists today is kept with the same expectation.

The only new import is assertFalse. The rest uses calls these tests already make, and the shared helpers launch, webViewOf and bridgeOf keep their signatures, so any other test in the package that probably uses them is unaffected. No production code is involved: if one of the new cases fails, it points at a real gap in the activity that deserves its own look, and the expectation should not be softened to suit it.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,15 @@
 class MainActivityTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Lets [total] pass on the main looper while the page calls keepAlive every second, as a live page does. */
+    private fun callKeepAliveFor(activity: MainActivity, total: Duration) {
+        val bridge = bridgeOf(activity)
+        repeat(total.seconds.toInt()) {
+            bridge.keepAlive()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     @Before
     fun setUp() {
         PrefsManager.setSetupDone(app, true)
@@ -66,7 +76,20 @@
     @Test
     fun remoteControlOffGivesThePageNoBridge() {
         PrefsManager.setRemoteControl(app, false)
+        PrefsManager.setServerUrl(app, "https://example.org/")
+        val webView = shadowOf(webViewOf(launch()))
+        assertNull(webView.getJavascriptInterface("SMAndroid"))
+        assertEquals("https://example.org/", webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun remoteControlBackOnGivesTheNextLaunchTheBridge() {
+        PrefsManager.setServerUrl(app, "https://example.org/")
+        PrefsManager.setRemoteControl(app, false)
         assertNull(shadowOf(webViewOf(launch())).getJavascriptInterface("SMAndroid"))
+
+        PrefsManager.setRemoteControl(app, true)
+        assertEquals("https://example.org/", bridgeOf(launch()).getServerUrl())
     }
 
     @Test
@@ -75,6 +98,16 @@
         val activity = launch()
         assertEquals(SetupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchAfterSetupStaysOnThePage() {
+        PrefsManager.setSetupDone(app, true)
+        PrefsManager.setServerUrl(app, "https://example.org/")
+        val activity = launch()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("https://example.org/", shadowOf(webViewOf(activity)).lastLoadedUrl)
     }
 
     @Test
@@ -89,12 +122,37 @@
     }
 
     @Test
+    fun watchdogLeavesAPageAloneWhileItKeepsCallingKeepAlive() {
+        val live = launch()
+        callKeepAliveFor(live, Duration.ofMinutes(5))
+        assertEquals(0, shadowOf(webViewOf(live)).reloadInvocations)
+
+        // The same page is reloaded once the calls stop, so it was the calls that held the watchdog back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(shadowOf(webViewOf(live)).reloadInvocations > 0)
+    }
+
+    @Test
+    fun watchdogLeavesAPageAloneThatRecoveredAfterAReload() {
+        val recovered = launch()
+        bridgeOf(recovered).keepAlive()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        val reloads = shadowOf(webViewOf(recovered)).reloadInvocations
+        assertTrue(reloads > 0)
+
+        callKeepAliveFor(recovered, Duration.ofMinutes(5))
+        assertEquals(reloads, shadowOf(webViewOf(recovered)).reloadInvocations)
+    }
+
+    @Test
     fun restartAppIsIgnoredWhileSettingsAreOpenAndRelaunchesOtherwise() {
         val activity = launch()
         PrefsManager.setSettingsOpen(app, true)
         bridgeOf(activity).restartApp()
         assertEquals("Ignored while settings or documentation is open.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
 
         PrefsManager.setSettingsOpen(app, false)
         bridgeOf(activity).restartApp()
@@ -112,7 +170,11 @@
         val log = File(System.getenv("SU_STUB_LOG")).apply { delete() }
         val exit = System.getenv("SU_STUB_EXIT") ?: "0"
 
-        bridgeOf(launch()).restartSystem()
+        val activity = launch()
+        assertFalse("launching alone must not run su", log.exists())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        bridgeOf(activity).restartSystem()
         repeat(100) {
             if (ShadowToast.getTextOfLatestToast() == null) {
                 Thread.sleep(50)
